Callers that need the name of one particular organization or supplier out of a batch have no good way to get it. The batch name lookups return a plain list in whatever order the member center sends rows back. Ids with no match leave no entry, so the list cannot be matched back to the ids the caller passed. The supplier info lookup is already keyed by id. Organization names and supplier names should also be available keyed by id, with the same single remote call, so a caller can ask for "the name of id 7" without assuming positions.

Today the batch organization lookup sends all ids in one paged request and walks the returned rows, adding each `getOrgName()` to a list. The doc comment on `queryOrgNames` already admits the weak point. Positions need not line up with the input. For ids [5, 7] where only 7 exists, the result is a single name. Null names from rows go in as they are. The supplier batch name lookup has the same shape and the same warning: unmatched ids are skipped, null names are kept, and the list is not index-aligned with the input. So a caller who zips the input ids with the result silently pairs the wrong id with the wrong name whenever one id is missing, or whenever the service reorders rows.

The cause is the return type, not the request. The rows the service returns carry their own id, through `getOrgId()` and `getSupplierId()`, and both getters are already read elsewhere in this class. The list methods simply discard that id. The information needed to answer "which name belongs to which id" arrives with every response and is thrown away.

What I want is two additional lookups, one per kind, that make exactly the same request as the existing batch name methods and return a `Map<Long, String>` keyed by the id of each returned row. These are `queryOrgNameMap` for organizations and `querySupplierNameMap` for suppliers. A caller then does `get(7)` and either receives the name or learns that 7 was not found.

I considered changing `queryOrgNames` and `querySuppliesName` themselves so they return one entry per input id in input order. That would fix alignment, but it changes the results of methods that are part of the service's published interface and that other code probably already relies on, including the array overloads that delegate to them. The task asks for a new way to look names up, not a different answer from the old one. So the list methods keep their exact behaviour and only gain a sentence in their doc comments pointing to the keyed form.

For the same reason the new methods are plain public methods on the implementation and carry no `@Override`. Whether they should also be declared on the interface is a separate decision that still has to be checked with whoever owns that interface. Nothing in this class forces it.

The request building is copied from the list methods rather than extracted into a shared helper. The organization map sets `setOrgIds`, `setPageNo(DEFAULT_PAGE_NO)` and `setPageSize(DEFAULT_PAGE_SIZE)` on a `UmcEnterpriseOrgAbilityReqPageBO`. The supplier map sets `setSupplierIds` and the same paging on a `UmcQrySupplierInfoListAbilityReqBO`. Each method in this class that calls a service builds its own request and logs it, and keeping that pattern means the debug log still shows one distinct request line per method. Those lines read "批量查询机构名称映射" and "批量查询供应商名称映射", so the keyed calls can be told apart from the list calls in logs.

The map is a `HashMap` sized from the input, zero for a null or empty input, which needs no new import. `CollectionUtils.isEmpty` guards the call exactly as the list methods do. A null or empty id list returns an empty map and never reaches the remote service. I keep row order out of the contract: callers look up by id, so order should not matter to them.

Null names need a decision. In the list methods a null name is added as null. In a map, a null value makes `get` ambiguous between "found, no name" and "not found". I map a null name to "", which is what the single-id name lookups are documented to fall back to. They probably do this for the same reason: callers want a printable string. Then `containsKey` and `get` agree: a key is present exactly when the service returned a row for that id, and its value is never null. The new doc comments say this explicitly.

Duplicate rows for one id are possible in principle. With `put`, the later row replaces the earlier one. I document that rather than trying to merge, since a name is a single value. A row whose id is null would be stored under the null key, which `HashMap` permits. I do not add a special guard for it, because the rows come from an id filter and should carry ids.

Take the existing example. For organization ids [5, 7], suppose only 7 exists, named "Finance". `queryOrgNames` returns ["Finance"], and a caller zipping with the input would pair 5 with "Finance". The new organization map returns {7="Finance"}, `get(5)` is null, and `containsKey(5)` is false.

For a supplier example, take ids [3, 4]. Suppose the service returns the row for 4 first with name "B", then the row for 3 with a null name. `querySuppliesName` gives ["B", null]. The supplier map gives {4="B", 3=""}, so both ids are present, and each lookup returns the right value regardless of row order.

Several comments become false once the new methods exist, so they have to change with them. The `DEFAULT_PAGE_SIZE` comment lists which methods pair it with `DEFAULT_PAGE_NO`, and that list must include both new methods. The field comment on `umcEnterpriseOrgQueryAbilityService` says its list lookup is shared by `queryOrgNames` and `getChildrenOrgIds`, and now a third method shares it. The comment on `umcQrySupplierInfoListAbilityService` names its users and says "the two batch methods" set paging. After the change there are three batch methods that set paging, so that count must become three and the new method must be named.

Tests should pin down five things. First, a null or empty input gives an empty map and no interaction with the mocked ability service. Second, the request carries the given ids with page number 1 and the large default page size. Third, an id missing from the response is absent from the map. Fourth, a row with a null name maps to "" rather than null. Fifth, when two rows share an id, the value comes from the later one. A further test should confirm that `queryOrgNames` and `querySuppliesName` still return their lists unchanged for the same mocked responses, so the old contract is visibly untouched.

@@ -74,20 +74,21 @@
 
     /**
      * Page size meant to cover every match in one page, used with DEFAULT_PAGE_NO by
-     * queryOrgNames, getChildrenOrgIds, querySuppliesName and querySupplies.
+     * queryOrgNames, queryOrgNameMap, getChildrenOrgIds, querySuppliesName, querySupplierNameMap
+     * and querySupplies.
      */
     private static final Integer DEFAULT_PAGE_SIZE = 999999;
 
     /**
      * Serves both the single-organization detail lookup in queryOrgName and the list lookup shared
-     * by queryOrgNames and getChildrenOrgIds.
+     * by queryOrgNames, queryOrgNameMap and getChildrenOrgIds.
      */
     @Autowired
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
 
     /**
-     * Supplier list service used by querySupplierName, querySuppliesName and querySupplies; only
-     * the two batch methods set paging on its request.
+     * Supplier list service used by querySupplierName, querySuppliesName, querySupplierNameMap and
+     * querySupplies; only the three batch methods set paging on its request.
      */
     @Autowired
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
@@ -159,7 +160,8 @@
      * Makes one batch call for all ids and returns names in the order of the returned rows, not
      * the order of the input. Ids with no matching row add nothing, so positions need not line up
      * with the input: for ids [5, 7] where only 7 exists, the result is one name. Null names from
-     * rows are added as they are. A null or empty list returns an empty list with no call.
+     * rows are added as they are. A null or empty list returns an empty list with no call. When the
+     * name of a particular id is needed, queryOrgNameMap answers the same call keyed by id.
      */
     @Override
     public List<String> queryOrgNames(List<Long> orgIds) {
@@ -196,6 +198,39 @@
         List<String> orgNamesArry = queryOrgNames(Arrays.stream(orgIds).collect(Collectors.toList()));
         // Passing a zero-length array lets toArray allocate one sized to the list.
         return orgNamesArry.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the same batch call as queryOrgNames but keys each name by the organization id of its
+     * row, so callers can find the name of a given id without relying on positions. Ids with no
+     * matching row are absent from the map. A row whose name is null maps to "", as queryOrgName
+     * would return for it, so containsKey tells a found organization from a missing one. For ids
+     * [5, 7] where only 7 exists, the result holds the single key 7. If two rows share an id, the
+     * later row wins. A null or empty list returns an empty map with no call.
+     */
+    public Map<Long, String> queryOrgNameMap(List<Long> orgIds) {
+        //初始值
+        Map<Long, String> orgNameMap = new HashMap<>(CollectionUtils.isEmpty(orgIds) ? 0 : orgIds.size());
+        //*****************************重新组装入参实体
+        if (!CollectionUtils.isEmpty(orgIds)) {
+            UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = new UmcEnterpriseOrgAbilityReqPageBO();
+            umcEnterpriseOrgAbilityReqPageBO.setOrgIds(orgIds);
+            umcEnterpriseOrgAbilityReqPageBO.setPageNo(DEFAULT_PAGE_NO);
+            umcEnterpriseOrgAbilityReqPageBO.setPageSize(DEFAULT_PAGE_SIZE);
+            LOGGER.debug(("调用会员中心服务批量查询机构名称映射入参：" + JSON.toJSONString(umcEnterpriseOrgAbilityReqPageBO)));
+            UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcEnterpriseOrgAbilityBORspPageBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcEnterpriseOrgAbilityReqPageBO);
+            LOGGER.debug(("调用会员中心服务批量查询机构名称映射返回出参：" + JSON.toJSONString(umcEnterpriseOrgAbilityBORspPageBO)));
+            if (umcEnterpriseOrgAbilityBORspPageBO != null && !CollectionUtils.isEmpty(umcEnterpriseOrgAbilityBORspPageBO.getRows())) {
+                for (UmcEnterpriseOrgAbilityBO umcEnterpriseOrgAbilityBO : umcEnterpriseOrgAbilityBORspPageBO.getRows()) {
+                    String orgName = umcEnterpriseOrgAbilityBO.getOrgName();
+                    // Null names become "" so every present key has a usable value.
+                    orgNameMap.put(umcEnterpriseOrgAbilityBO.getOrgId(), orgName == null ? "" : orgName);
+                }
+            }
+        }
+        //****************************返回对象
+        LOGGER.debug(("调用会员批量查询机构名称映射supplier出参：" + JSON.toJSONString(orgNameMap)));
+        return orgNameMap;
     }
 
     /**
@@ -332,7 +367,8 @@
     /**
      * Returns supplier names in row order. Unmatched ids are skipped and null names are kept, so
      * the list can be shorter than the input and is not index-aligned with it. A null or empty
-     * list returns an empty list with no call.
+     * list returns an empty list with no call. When the name of a particular id is needed,
+     * querySupplierNameMap answers the same call keyed by id.
      */
     @Override
     public List<String> querySuppliesName(List<Long> supIds) {
@@ -356,6 +392,38 @@
         //****************************返回对象
         LOGGER.debug(("调用会员批量查询供应商名称supplier出参：" + JSON.toJSONString(suppliesName)));
         return suppliesName;
+    }
+
+    /**
+     * Makes the same batch call as querySuppliesName but keys each name by the supplier id of its
+     * row, so names can be found by id regardless of row order. Ids with no matching row are absent
+     * from the map. A row whose name is null maps to "", as querySupplierName would return for it,
+     * so containsKey tells a found supplier from a missing one. If two rows share a supplierId, the
+     * later row wins. A null or empty list returns an empty map with no call.
+     */
+    public Map<Long, String> querySupplierNameMap(List<Long> supIds) {
+        //初始值
+        Map<Long, String> supplierNameMap = new HashMap<>(CollectionUtils.isEmpty(supIds) ? 0 : supIds.size());
+        //*****************************重新组装入参实体
+        if (!CollectionUtils.isEmpty(supIds)) {
+            UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
+            umcQrySupplierInfoListAbilityReqBO.setSupplierIds(supIds);
+            umcQrySupplierInfoListAbilityReqBO.setPageNo(DEFAULT_PAGE_NO);
+            umcQrySupplierInfoListAbilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+            LOGGER.debug(("调用会员中心服务批量查询供应商名称映射入参：" + JSON.toJSONString(umcQrySupplierInfoListAbilityReqBO)));
+            UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
+            LOGGER.debug(("调用会员中心服务批量查询供应商名称映射返回出参：" + JSON.toJSONString(umcQrySupplierInfoListAbilityRspBO)));
+            if (umcQrySupplierInfoListAbilityRspBO != null && !CollectionUtils.isEmpty(umcQrySupplierInfoListAbilityRspBO.getRows())) {
+                for (UmcSupplierInfoBO umcSupplierInfoBO : umcQrySupplierInfoListAbilityRspBO.getRows()) {
+                    String supplierName = umcSupplierInfoBO.getSupplierName();
+                    // Null names become "" so every present key has a usable value.
+                    supplierNameMap.put(umcSupplierInfoBO.getSupplierId(), supplierName == null ? "" : supplierName);
+                }
+            }
+        }
+        //****************************返回对象
+        LOGGER.debug(("调用会员批量查询供应商名称映射supplier出参：" + JSON.toJSONString(supplierNameMap)));
+        return supplierNameMap;
     }
 
     /**
